The tests only check the check boxes when they are all ticked or all clear. Nothing checks that ticking single tests by hand leaves the others alone, or that Select All and Select None override a mixed selection. Both cases should be covered.

Today the only check-box helper is assertTicked, which demands that every box in main.checkBoxes has the same state. The selection test starts from a fully unticked screen, clicks MENU_SELECT_ALL and then MENU_SELECT_NONE, so it only moves between the two uniform states. A real user usually ticks a few tests by hand first. If Select None or Select All only worked from a uniform state, for example by toggling each box instead of setting it, both present tests would still pass.

I add a second helper that takes the indices that should be ticked and checks every box against that set. It names the failing index in the assertion message, so a failure shows which box is wrong. I keep assertTicked as it is, because the other tests use it and it reads well for the uniform case. I could build the expected set with a collection, but a nested loop over the varargs is enough for 36 boxes and needs no new import.

The new test ticks boxes 0 and 35 with setChecked, the first and last indices that the launch test already pins. It then asserts that only those two are ticked, so ticking one box is shown not to affect its neighbours. Select None must then clear everything. Next it ticks box 17 alone and checks that Select All leaves all 36 ticked, including the one that was already ticked. A toggling implementation would fail here: box 17 would go from ticked to unticked.

For the example with boxes 0 and 35 ticked: under the old tests this state is never reached, so nothing is checked. Under the new test, assertTickedOnly(main, 0, 35) expects true for indices 0 and 35 and false for indices 1 to 34. After Select None it expects false for all 36. I use setChecked rather than performClick, so the test depends only on the box state and not on any click listener the activity may attach.

@@ -28,6 +28,15 @@
 			assertEquals(ticked, box.isChecked());
 	}
 
+	private static void assertTickedOnly(AlbeTo11 main, int... indices) {
+		for (int i = 0; i < main.checkBoxes.length; i++) {
+			boolean expected = false;
+			for (int index : indices)
+				expected |= index == i;
+			assertEquals("box " + i, expected, main.checkBoxes[i].isChecked());
+		}
+	}
+
 	@Test
 	public void launchOpensTheMainScreenWithEveryTestUnticked() throws Exception {
 		AlbeTo11 main = (AlbeTo11) Launcher.launch();
@@ -47,6 +56,22 @@
 		assertTicked(true, main);
 		shadowOf(main).clickMenuItem(main.MENU_SELECT_NONE);
 		assertTicked(false, main);
+	}
+
+	@Test
+	public void selectAllAndSelectNoneOverrideBoxesTickedByHand() throws Exception {
+		AlbeTo11 main = (AlbeTo11) Launcher.launch();
+
+		main.checkBoxes[0].setChecked(true);
+		main.checkBoxes[35].setChecked(true);
+		assertTickedOnly(main, 0, 35);
+		shadowOf(main).clickMenuItem(main.MENU_SELECT_NONE);
+		assertTicked(false, main);
+
+		// A box already ticked must stay ticked after Select All, not be toggled off.
+		main.checkBoxes[17].setChecked(true);
+		shadowOf(main).clickMenuItem(main.MENU_SELECT_ALL);
+		assertTicked(true, main);
 	}
 
 	@Test
